The chat list asks the server for older history whenever a reload has more rows than the list currently shows. That growth also happens when a new message arrives, so once history is exhausted, every incoming message re-arms the request and the next scroll to the bottom asks for history that isn't there again. The list should tell new arrivals apart from a page of older history. Only history (or a changed oldest row) should prepare the next older-history request. A new message should come into view if the reader is already looking at the newest message.

Today onCursorLoaded arms the one-shot scrollListener whenever cursor.getCount() is larger than the adapter's getItemCount(). The query sorts by "_id DESC", so the newest message sits at position 0 and the oldest at the end. When the reader scrolls within ten items of the end, the listener removes itself and broadcasts FORCE_SYNC_OLDER. The row-count test does not say which end of the list grew.

That is the cause of the problem. Say the first load returns ids 100 down to 51, which is 50 rows. The adapter is empty, so the listener is armed. The reader scrolls down and the listener fires once. The sync finds nothing older, and the reload still has 50 rows, so nothing is armed. That is correct so far. Then message 101 arrives. The cursor has 51 rows against 50 in the adapter, so the listener is armed again. The next scroll to the bottom sends another older-sync request, even though the oldest row is still 51. The same happens for every new message, so a busy chat keeps asking for history that has already been found not to exist.

The fix is to look at the ends of the cursor instead of its size. I read the _id of the first row (the newest) and of the last row (the oldest), and I keep both from the previous load. If the oldest _id differs from the recorded one, older history arrived or the table was rebuilt, and the listener is armed. Before the first load the recorded value is a sentinel, Long.MIN_VALUE, so the first non-empty load always arms, as it does today. A new message changes only the newest _id, so it no longer arms anything. With the example above, message 101 leaves the oldest at 51 and nothing is armed. A history page that brings ids 101 down to 21 moves the oldest to 21, so the listener is armed just as the row-count check would have done.

I also considered keeping the count comparison and subtracting the rows that appeared above the previous newest. That needs a scan of the cursor and still fails when rows are trimmed and added in the same load. Comparing the oldest _id is cheaper and says exactly what matters: whether there is a new bottom to scroll towards. If old rows are trimmed, the oldest _id rises and the listener is armed. That costs at most one extra request, and the rows really are missing, so I accept it.

The second part of the same change is what happens when something does arrive at the newest end. Before the cursor is handed to super.onCursorLoaded, I ask the LinearLayoutManager for findFirstVisibleItemPosition(). At that moment the layout still reflects the old data. If the result is 0 and the new newest _id is greater than the recorded one, I call recyclerView.scrollToPosition(0) after the swap. Whether the list already follows the new row depends on how the adapter reports the change, probably through stable ids or item inserts. Calling scrollToPosition makes the behaviour explicit. A reader who has scrolled down into history has a first visible position above 0, so the list stays where it is.

Reading the ids moves the cursor, to the first row and then to the last. I reset it with moveToPosition(-1) before passing it on, so the adapter gets it in the state a freshly loaded cursor has. The adapter probably positions the cursor itself for each bind, but the reset costs nothing. An empty cursor fails moveToFirst, so neither id is read, the recorded ids stay as they were, and nothing is armed. That matches today, where a count of 0 never exceeds the adapter count. A null cursor is still passed to super unchanged.

One more place needs the same care. The recorded ids live on the fragment, but the listener is registered on recyclerView, which is recreated with the view. If the fragment instance survives a view teardown, for example on the back stack, the old ids would still match after the view comes back. The new RecyclerView would then never get the listener. So onViewCreated resets both ids to the sentinel next to where it installs the layout manager. The first load into a new view then arms the listener, just as the empty adapter did before. The file header comment describes the old growth rule, so it has to describe the new one.

Nothing changes for ChatAdapter, which only takes the fragment in its constructor. The listener keeps its remove-then-add registration, so it is still registered at most once. The broadcast action and the ten-item threshold stay as they are.

A test should check five things. A first non-empty load arms the listener. A reload with more rows but the same oldest _id does not arm it. A reload whose oldest _id changed arms it. A new newest _id scrolls to position 0 only when the first visible position was 0. A load into a recreated view arms the listener again, even with unchanged data.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat table as a vertical list, loaded through a CursorLoader on the provider's chat
- * table URI and sorted by _id descending. When a newly loaded cursor has more rows than the
- * adapter currently shows, a one-shot scroll listener is armed. Once the user scrolls within ten
- * items of the end, the listener removes itself and sends a local broadcast asking for older
- * messages to be synced.
+ * table URI and sorted by _id descending. When a newly loaded cursor's oldest row differs from
+ * the oldest row of the previous load (including the first load), a one-shot scroll listener is
+ * armed. Once the user scrolls within ten items of the end, the listener removes itself and sends
+ * a local broadcast asking for older messages to be synced. Rows that only arrive at the newest
+ * end do not arm it; instead the list follows them if the reader was looking at the newest one.
  */
 package com.garmerex.twodchat;
 
@@ -19,6 +20,12 @@
 import android.view.View;
 
 public class ChatFragment extends CursorRecyclerFragment {
+
+    /** Marks that no cursor has been loaded into the current view yet. */
+    protected static final long NO_ID = Long.MIN_VALUE;
+    /** _id of the newest (first) and oldest (last) rows of the last non-empty load. */
+    protected long newestId = NO_ID;
+    protected long oldestId = NO_ID;
 
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -45,6 +52,9 @@
         super.onViewCreated(v, saved);
         v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorBackground));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A new view has no scroll listener registered, so the next load must arm it again.
+        newestId = NO_ID;
+        oldestId = NO_ID;
     }
 
     @Override
@@ -60,16 +70,32 @@
 
     @Override
     public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
-        if(cursor != null) {
-            CursorAdapter adapter = (CursorAdapter) recyclerView.getAdapter();
-            if(cursor.getCount() > adapter.getItemCount()) {
+        boolean showNewest = false;
+        if(cursor != null && cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            long newest = cursor.getLong(idColumn);
+            cursor.moveToLast();
+            long oldest = cursor.getLong(idColumn);
+            cursor.moveToPosition(-1);
+            if(oldest != oldestId) {
+                // The oldest row changed, so a page of history arrived (or the table was rebuilt).
                 // Removing before adding keeps the listener registered at most once, so repeated
                 // loads never stack duplicate callbacks.
                 recyclerView.removeOnScrollListener(scrollListener);
                 recyclerView.addOnScrollListener(scrollListener);
             }
+            if(newestId != NO_ID && newest > newestId) {
+                // New messages land at position 0; follow them only if the reader was already there.
+                LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+                showNewest = layout.findFirstVisibleItemPosition() == 0;
+            }
+            newestId = newest;
+            oldestId = oldest;
         }
-        // The row-count check runs before the cursor is handed to super.onCursorLoaded.
+        // The row checks run before the cursor is handed to super.onCursorLoaded.
         super.onCursorLoaded(loader, cursor);
+        if(showNewest) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
